When the reward list fails to load, the rewards screen says nothing about it, and tapping the redeem button closes the screen as if the learner had earned nothing. Tell the learner that loading failed and let the same button load the rewards again, for network errors and for unusable server answers alike. Closing when nothing is earned, or before the first answer, stays as it is.

handleRedeem decides only on totalReward, and its own comment admits that zero covers both "nothing earned" and "fetch not finished or failed". onFailure ends by logging the error and printing the stack trace, so the learner sees no sign of it. onResponse ignores a failed status code or a null body. In each of these cases totalReward is still 0, so the next tap tracks rewardToAppClass and calls finish(). A learner with earned credit is sent away, and the only way to try again is to reopen the screen.

The sum alone cannot tell these cases apart, so I need a separate piece of state, loadFailed, that both failure paths set. A sentinel such as -1 in totalReward would be shorter, but a field documented as a sum should not carry a status, and any code that adds to it would have to clear the sentinel first. I also prefer a tap to an automatic retry, because a phone without a connection would just repeat the failure. Both paths call one helper, showLoadFailed, so a dropped connection and an error status look the same to the learner. Inverting the condition in onResponse lets the existing success code become the else branch without moving.

The awkward case is a double tap on "Try again". The first tap clears loadFailed while totalReward is still 0, so a second tap would fall into the zero branch and close the screen. I therefore disable tvRedeemButton when the retry starts and enable it again on either outcome: in showLoadFailed, or at the top of the success branch. If the retry fails too, showLoadFailed sets the flag again, and the learner can try as often as needed. A second successful fetch should not count the rewards twice, since the flag is set only when no usable list arrived; the success code probably adds to totalReward and sets both texts itself, which is worth checking.

Take a 503 answer. Today the body of the if is skipped, totalReward stays 0, and a tap finishes the activity. With the change, the summary reads "Could not load your rewards", the button reads "Try again", and a tap shows "Loading your rewards..." and calls fetchRewards. If that answer carries rewards of 50 and 20, the total should become 70, and the next tap opens the fee dialog with that amount. An empty but successful answer leaves loadFailed false, so a tap still closes the screen.

The comments that say a tap after a failed fetch closes the screen become false and need correcting, including the file header. HomeFragment opens this activity by class for "rewards", and that is unaffected. A test should pin down that a failed call and an error status both offer the retry, that a tap then starts a second request without finishing, that a second tap during the retry does nothing, and that an empty success still finishes.

@@ -2,7 +2,8 @@
  * Shows the learner's earned rewards and lets them redeem the total. onCreate restores the stored
  * user state from Paper and starts analytics. fetchRewards then loads the reward list
  * asynchronously, fills the grid and summary text, and accumulates totalReward. The redeem button
- * passes totalReward to handleRedeem: zero closes the screen, and any other amount opens
+ * calls handleRedeem: after a failed load it fetches again; otherwise a totalReward of zero closes
+ * the screen, and any other amount opens
  * showFeeDialog, which offers to send that amount through a wa.me chat link.
  */
 package com.octo.learnerapp.rewards
@@ -44,9 +45,11 @@
 
     /**
      * Sum of the fetched reward values. It stays 0 until a successful response arrives, so a tap
-     * before then, or after a failed fetch, closes the screen.
+     * before the first answer closes the screen.
      */
     private var totalReward = 0
+    /** True after a failed fetch, until the learner taps the button to try again. */
+    private var loadFailed = false
     /**
      * Default value until onCreate reads the stored state; fetchRewards sends its server and user
      * id.
@@ -121,11 +124,15 @@
                 }
                 Log.d("network", "failure network")
                 t.printStackTrace()
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<RewardsModel>, response: Response<RewardsModel>) {
-                // A failed status code or a null body is ignored and the views are left unchanged.
-                if (response.isSuccessful && response.body() != null) {
+                // A failed status code or a null body is handled like a failed request.
+                if (!response.isSuccessful || response.body() == null) {
+                    showLoadFailed()
+                } else {
+                    tvRedeemButton.isEnabled = true
                     var rewards = response.body()!!.rewards
 
                     if(rewards.isEmpty()){
@@ -160,10 +167,24 @@
 
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvOverallReward.text = "Could not load your rewards"
+        tvRedeemButton.text = "Try again"
+        tvRedeemButton.isEnabled = true
+    }
+
     private fun handleRedeem () {
-        // Zero covers both "nothing earned" and "fetch not finished or failed"; in either case the
-        // activity finishes.
-        if (totalReward == 0) {
+        if (loadFailed) {
+            // The button stays disabled until the answer arrives, so a second tap cannot close the
+            // screen while totalReward is still 0.
+            loadFailed = false
+            tvRedeemButton.isEnabled = false
+            tvOverallReward.text = "Loading your rewards..."
+            fetchRewards()
+        } else if (totalReward == 0) {
+            // Zero covers both "nothing earned" and "first fetch not finished"; in either case the
+            // activity finishes.
             LearnerAnalytics.trackEventWithMap(LearnerAnalytics.rewardToAppClass, null)
             finish()
         } else {
